The bean info only hands out its property descriptors as a whole array. Anyone who needs one property has to loop over it, allow for empty slots, and know that names such as lastmodified are all lower case although the getter suggests lastModified. Please let callers ask for a single property's descriptor by name, regardless of case, and get null when there is none. The existing array and property names must stay as they are.

At present the only way to a descriptor is getPropertyDescriptors, which fills the array on the first call and returns it whole. A caller interested in one property therefore has two choices: rely on the position, which runs creator, lastmodified, creationdate, categories, or write a loop that compares names. The position is a poor contract for a caller to hold. The loop has a trap, because a builder that catches an IntrospectionException leaves null in its slot, and calling getName on that slot throws a NullPointerException.

The names are the second trap. The usual bean convention turns getLastModified into lastModified, and getCreationDate into creationdate only if the case is dropped. This class publishes lastmodified and creationdate. A caller who writes a plain equals loop with "lastModified" goes through all four slots and finds nothing, with no hint that the case is the reason. Renaming the properties to the conventional form would cure that, but rules or stored queries probably refer to the lower-case names, so I leave them alone and make the lookup tolerant instead.

I add a public getPropertyDescriptor that takes a name and walks the array from getPropertyDescriptors. Going through that method, and not calling the individual builders, means the lookup shares the lazily built array and hands back the same descriptor objects a caller of the array sees. A map keyed by name would be a second cache to keep in step, and for four entries it gains nothing. A chain of comparisons that picks a builder would repeat the names and create a fresh descriptor on every call. Comparing with equalsIgnoreCase also avoids lower-casing the argument, which under some default locales changes the letter I in a way that would break the match.

With "lastModified", the new method skips past creator and returns the descriptor in the second slot, whose getName is still "lastmodified"; "lastmodified" gives the same object. With "title", no slot matches and the result is null. A null argument also yields null, since equalsIgnoreCase answers false for it. If the creationdate builder has failed, asking for "creationDate" returns null while the other three can still be found, because empty slots are passed over. The caller cannot tell a failed builder from an unknown name by the result alone, so the method comment states both meanings. No two of the four names differ only in case, so ignoring it creates no ambiguity.

The comment at the head of the file summarises how descriptors are obtained, so it gains a sentence on the lookup. A test should pin down that each of the four names, in published and in mixed case, returns the very element held in the array, that an unknown name and null both return null, and that the array keeps its order. A subclass whose creator builder returns null would cover the empty slot, since the builders are protected.

@@ -4,6 +4,7 @@
  * DocumentInfo's getters. getPropertyDescriptors builds them once through one protected builder
  * each and caches the array. Each descriptor carries plain English labels and the
  * isSupportedInWhereClause flag. A builder that fails prints the error and contributes null.
+ * getPropertyDescriptor finds a single descriptor in that array by its name, ignoring case.
  */
 package com.ibm.websphere.personalization.resources.cm;
 
@@ -47,6 +48,29 @@
       propertyDescriptors = new PropertyDescriptor[] { getCreatorPropertyDescriptor(), getLastModifiedPropertyDescriptor(), getCreationDatePropertyDescriptor(), getCategoriesPropertyDescriptor() };
     }
     return propertyDescriptors;
+  }
+  
+  /**
+   * Finds the descriptor of a single property by name. Case is ignored, so lastModified, the
+   * name the getter suggests, finds the property published as lastmodified.
+   *
+   * @param propertyName the name of the property to look up
+   * @return the descriptor held in the getPropertyDescriptors array, or null if no property has
+   *         that name or its builder failed
+   */
+  public PropertyDescriptor getPropertyDescriptor(String propertyName)
+  {
+    
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      // The slot of a failed builder is null and has no name to compare.
+      if (descriptors[i] != null && descriptors[i].getName().equalsIgnoreCase(propertyName))
+      {
+        return descriptors[i];
+      }
+    }
+    return null;
   }
   
   protected PropertyDescriptor getCreatorPropertyDescriptor()
